When someone edits one of these text fields, clears it (or leaves only spaces) and confirms, the read-only view just shows the blank text. Fields such as project titles and descriptions then end up empty, and the earlier text is lost. Callers should be able to say that a field must not be left blank: confirming a blank edit should bring back the text shown before editing began. This should also hold after the view's state is saved and restored mid-edit. Fields that do not opt in should behave exactly as they do now.

Every flip goes through `showNext`, which copies the current view's text into the other child before calling `super.showNext()`. When the EditText becomes the shown view, the switcher attaches the editor-action listener, matches the text size, moves the cursor, focuses the editor and schedules the keyboard. Flipping back hides the keyboard. In both directions the text is copied as it is, so whatever the user left in the editor becomes the read-only text, including an empty or all-whitespace string. The switcher keeps no record of what it showed before editing started, so nothing can recover the old value.

This is a real gap for this widget. It stands for titles and descriptions that callers read back with `getText()`, and some of them trim the result. A title that is blank after trimming is almost certainly a slip. The right place to catch it is the switcher, because it owns the moment of flipping. Each fragment could check after the fact through the listener, but by then the old text is gone unless every caller stores it too.

My plan is an opt-in option with a setter and a getter. While it is on, which is the default, nothing changes. The switcher keeps the text it showed at the moment the editor was entered in a private field, `textBeforeEditing`. When flipping from the editor back to the plain view, the text is checked after trimming. If the option forbids empty text, an earlier value exists and the trimmed text is empty, the earlier value is copied across instead of the blank one. On the flip back the field is cleared, so a stale value cannot leak into a later edit.

Doing this inside `showNext` rather than in `setEditable` or `onEditorAction` matters. `SwitcherClickListener` calls `showNext` directly, and the editor action reaches `showNext` through `onEditorAction`. Every way of leaving the editor therefore passes through the one text copy that already exists. Because the substitution happens before `super.showNext()` and before the listener is told, `textSwitchListener.onEnabledChanged(false)` fires with the restored text already in the plain view. A caller that calls `getText()` from the callback gets the earlier value, not the blank. The text-size call still uses `view`, so nothing else in that method has to change.

There is another choice: reject the confirmation and keep the editor open. That would need feedback to the user that the widget has no means to show, and it would turn `onEditorAction`, which detaches its listener and always flips, into something that sometimes does not flip. Falling back to the previous text keeps the flip predictable.

Saved state needs one more key. `onSaveInstanceState` already records whether the editor was shown and focused. `onRestoreInstanceState` then sets the saved text and calls `setEditable(true)`, which goes through `showNext`. That flip would record the half-edited text as the earlier text, so a blank edit would then fall back to itself. I therefore store the pre-edit text under its own key, only when the state counts as editing and a value exists. On restore I put it back after `setEditable(true)` has run. The existing keys and their meaning stay exactly as they are. An old bundle without the new key just leaves whatever `showNext` recorded, which is no worse than today.

Some edge cases. `alignViews` handles either child order, so the EditText could be the first child shown. In that case no earlier text was ever recorded, and leaving the editor keeps the blank text because there is nothing to fall back to. `clearFocus` does not flip, so it does not touch the field. `setText` while editing changes only the editor's content, not the remembered value. That seems right: the fallback is what was shown before editing began. Whitespace counts as blank because I use `trim().isEmpty()`, which is standard Java and needs no new import.

Here is an example. A title switcher shows "Demo". The user taps it, and `textBeforeEditing` becomes "Demo". The user clears the editor to "  " and presses done. Today the plain view shows "  " and `getText().trim()` is "". With empty text not allowed, the plain view shows "Demo" and the listener sees it. If the user instead types "Demo 2", both the old and new code show "Demo 2". With the option left at its default, the first case still shows "  ", just as now.

A test should pin down four things. First, the default keeps blank edits. Second, with the option off, a blank or whitespace-only edit restores the pre-edit text through both `showNext` and `setEditable(false)`. Third, a non-blank edit is kept. Fourth, saving while editing and restoring, then confirming a blank edit, brings back the original text and not the text that was in the editor at save time.

@@ -36,6 +36,8 @@
       "com.google.android.apps.improv.key.TEXT";
   private static final String KEY_IS_EDITABLE =
       "com.google.android.apps.improv.key.IS_EDITABLE";
+  private static final String KEY_TEXT_BEFORE_EDITING =
+      "com.google.android.apps.improv.key.TEXT_BEFORE_EDITING";
 
   /**
    * Pause in milliseconds between switching to the editor and running showImeRunnable.
@@ -52,6 +54,17 @@
    * Told after every switch whether the editor is now the view shown.
    */
   private BooleanCallback textSwitchListener;
+
+  /**
+   * Whether leaving the editor may keep a blank (empty or whitespace-only) text. When false, a
+   * blank edit is replaced by the text shown before editing began.
+   */
+  private boolean allowEmptyText = true;
+
+  /**
+   * Text shown when the editor was last entered, or null while not editing.
+   */
+  private String textBeforeEditing;
 
   public EditTextSwitcher(Context context) {
     this(context, null);
@@ -199,6 +212,11 @@
     // keyboard.
     if (bundle.getBoolean(KEY_IS_EDITABLE)) {
       setEditable(true);
+      // showNext recorded the restored, partly edited text as the earlier text; put back the text
+      // that was shown before editing began.
+      if (bundle.containsKey(KEY_TEXT_BEFORE_EDITING)) {
+        textBeforeEditing = bundle.getString(KEY_TEXT_BEFORE_EDITING);
+      }
     }
   }
 
@@ -210,8 +228,11 @@
     TextView currentView = getCurrentView();
     // Counts as editing only when the editor is shown and focused; an unfocused editor is restored
     // as read-only text.
-    bundle.putBoolean(KEY_IS_EDITABLE,
-        (currentView.isFocused()) && (currentView instanceof EditText));
+    boolean isEditing = (currentView.isFocused()) && (currentView instanceof EditText);
+    bundle.putBoolean(KEY_IS_EDITABLE, isEditing);
+    if (isEditing && textBeforeEditing != null) {
+      bundle.putString(KEY_TEXT_BEFORE_EDITING, textBeforeEditing);
+    }
     return bundle;
   }
 
@@ -249,6 +270,18 @@
     this.textSwitchListener = listener;
   }
 
+  /**
+   * Sets whether a blank edit is kept when leaving the editor. When not allowed, the text shown
+   * before editing began is brought back instead. Allowed by default.
+   */
+  public void setAllowEmptyText(boolean allow) {
+    this.allowEmptyText = allow;
+  }
+
+  public boolean isEmptyTextAllowed() {
+    return allowEmptyText;
+  }
+
   public void setText(CharSequence text) {
     TextView currentView = getCurrentView();
     if (currentView != null) {
@@ -260,8 +293,19 @@
   public void showNext() {
     TextView view = getCurrentView();
     TextView nextView = getNextView();
-    // Text is copied before the flip so both sides show the same string.
-    nextView.setText(view.getText().toString());
+    String text = view.getText().toString();
+    if (nextView instanceof EditText) {
+      // Remember what was shown before editing so a blank result can fall back to it.
+      textBeforeEditing = text;
+    } else {
+      if (!allowEmptyText && textBeforeEditing != null && text.trim().isEmpty()) {
+        text = textBeforeEditing;
+      }
+      textBeforeEditing = null;
+    }
+    // Text is copied before the flip so both sides show the same string, except that a blank edit
+    // is replaced by the earlier text when empty text is not allowed.
+    nextView.setText(text);
 
     super.showNext();
 
